When a driver falls back to typing a diner's date of birth, analytics can record that choice and whether the entry succeeded or failed. It can't record the entry screen being displayed or the driver backing out. We want both reportable per order, so abandoned entries can be counted. Existing events must stay unchanged.

The date-of-birth actions in EventAction are AlcoholScanFailureEnterDob, DobEntrySuccess and DobEntryFailure. They cover the start of the fallback and its two outcomes, but nothing in between. If a driver opens the entry screen and presses back, no action describes it. That order has alcohol_scan_failure_enter_dob and then silence, which looks the same as an app that was killed or a screen that never appeared.

I will add two actions, with the ids dob_entry_screen_view and dob_entry_back_button_selected, and one factory method for each. Reusing dob_entry_failure for the back button would need no new name, but it would mix abandoned entries with failed ones and change what an existing count means. An extra dimension on the enter-dob event doesn't work either, because that event is probably sent before the driver has decided to leave. Separate names follow how this group already distinguishes its outcomes.

Both methods take a non-null deliveryId, as getAlcoholScanFailureEnterDobEvent and getDobEntrySuccessEvent do, so no placeholder is needed and the events can be joined on OrderId. For order "A17", the present code can build alcohol_scan_failure_enter_dob with OrderId "A17", but it has no method for the back press. With the new method, the back press gives an event with the action dob_entry_back_button_selected and OrderId "A17", and displaying the screen gives dob_entry_screen_view with the same OrderId. The comment that counts "these three events" would become false, so I will reword it without a number.

The existing ids and method signatures stay as they are, so current callers are unaffected. The factory only builds maps; AlcoholAnalyticsHelper passes them to utils.sendEvent, so nothing new is reported until that class and the entry screen call the new methods. That wiring is a follow-up. A test should pin both id strings exactly, since reports depend on them, and check that OrderId holds the id passed in. It should also check that the enter-dob and success events still use their current ids.

@@ -64,6 +64,8 @@
         DinerHasntArrived("alcohol_verification_diner_hasnt_arrived"),
         CouldNotDetermineAge("alcohol_could_not_determine_age"),
         AlcoholScanFailureEnterDob("alcohol_scan_failure_enter_dob"),
+        DobEntryScreenView("dob_entry_screen_view"),
+        DobEntryBackSelected("dob_entry_back_button_selected"),
         DobEntrySuccess("dob_entry_success"),
         DobEntryFailure("dob_entry_failure"),
         OtherProblem("alcohol_verification_something_else"),
@@ -188,10 +190,24 @@
 
     /**
      * The date-of-birth group takes a non-null id, unlike the nullable scan and problem methods
-     * around it, so these three events never carry a placeholder.
+     * around it, so these events never carry a placeholder.
      */
     fun getAlcoholScanFailureEnterDobEvent(deliveryId: String): Map<String, String> =
         utils.eventBuilder(EventAction.AlcoholScanFailureEnterDob.id).setCustomDimension(Dimension.OrderId.id, deliveryId).build()
+
+    /**
+     * The date-of-birth entry screen being displayed, counted apart from the enter-dob event
+     * above.
+     */
+    fun getDobEntryScreenViewEvent(deliveryId: String): Map<String, String> =
+        utils.eventBuilder(EventAction.DobEntryScreenView.id).setCustomDimension(Dimension.OrderId.id, deliveryId).build()
+
+    /**
+     * Back button on the date-of-birth entry screen. It has its own name so that an abandoned
+     * entry is not counted as a failed one.
+     */
+    fun getDobEntryBackSelectedEvent(deliveryId: String): Map<String, String> =
+        utils.eventBuilder(EventAction.DobEntryBackSelected.id).setCustomDimension(Dimension.OrderId.id, deliveryId).build()
 
     fun getDobEntrySuccessEvent(deliveryId: String): Map<String, String> =
         utils.eventBuilder(EventAction.DobEntrySuccess.id).setCustomDimension(Dimension.OrderId.id, deliveryId).build()
